The printSumBelow methods print bare totals, and the doc comments state what some of them should be (1081, 45, 231, 4005, 2775). Nothing checks those totals against n*(n-1)/2. I'd like a way to run that check for every bound in use and see per-bound results. The results should go somewhere other than standard output, so the real output stays unchanged.

Each printSumBelow method runs the same counting loop from 0 while i is below a fixed bound, then prints the total with one System.out.println. The doc comments state expected totals for several bounds, using the closed form bound*(bound-1)/2, for example 47*46/2 = 1081 and 90*89/2 = 4005. No code connects those claims to the loops. If a bound were changed from a strict to an inclusive comparison, or a method were copied with a new bound, the comment and the printed number could drift apart. Nothing would report it, because stdout only ever shows the bare number with no label.

I want a diagnostic that reruns the loop for every bound these methods use and compares it with the closed form. It should write one labelled line per bound and a summary line, and return the mismatch count so a test can assert on it. It writes to System.err, not System.out. The header states the "one println per call" contract for stdout, and a diagnostic mixed into that stream would corrupt it.

I considered adding a trace line inside each printSumBelow method. That touches nine methods, and every call would emit an extra stderr line on an ordinary run, which the class never did before. A separate method that the caller runs on demand leaves every existing method's behaviour exactly as it is. It also keeps the per-bound lines grouped, which makes them easier to read. The cost is that the bounds list inside the new method duplicates the literals 47, 21, 12, 10, 18, 37, 22, 90 and 75 from the method names. Anyone adding or changing a printSumBelow method has to update that list too, and the Javadoc says which methods it mirrors.

The header comment currently says every call writes to standard output with one println. That stops being true for the new method, so I'm adjusting it. The new wording says the sum check writes to standard error, several lines per call. The "no fields" statement still holds, because the bounds array is local to the method.

Take bound 47. The loop gives 1081 and the formula gives 47*46/2 = 1081. The method writes "printSumBelow47: loop=1081 formula=1081 ok" to stderr. For bound 10 it writes loop=45 formula=45 ok. Today there is no such output at all, only the bare 1081 or 45 on stdout when the print methods run. With the current bounds, all nine lines say ok and the summary reads "sum checks: 9 bounds, 0 mismatches". The method returns 0. The largest product, 90*89, is far inside int range, so the formula needs no wider type. A test should assert that the return value is 0, and that System.out receives nothing while the check runs.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed results to standard output, one println per call. Some methods add the integers
  * below a bound in a loop, some print a hard-coded int, and some join two 16-letter literals into
- * one 32-letter line. No fields exist, so each call stands alone: nothing needs to run first and
- * nothing carries over to later calls.
+ * one 32-letter line. The one exception is the sum check, which writes several diagnostic lines
+ * to standard error instead. No fields exist, so each call stands alone: nothing needs to run
+ * first and nothing carries over to later calls.
  */
 package app.report;
 
@@ -174,4 +175,30 @@
         int value = 101;
         System.out.println(value);
     }
+    /**
+     * Diagnostic for the loop sums above: for each bound used by a printSumBelow method, runs the
+     * same loop and compares it with the closed form bound*(bound-1)/2. Writes one line per bound
+     * and a summary to standard error, leaving standard output untouched, and returns the number
+     * of mismatches. The bounds list must be kept in step with the printSumBelow methods.
+     */
+    public final int reportSumChecks() {
+        int[] bounds = {47, 21, 12, 10, 18, 37, 22, 90, 75};
+        int mismatches = 0;
+        for (int b = 0; b < bounds.length; b = b + 1) {
+            int bound = bounds[b];
+            int sum = 0;
+            for (int i = 0; i < bound; i = i + 1) {
+                sum = sum + i;
+            }
+            int expected = bound * (bound - 1) / 2;
+            if (sum == expected) {
+                System.err.println("printSumBelow" + bound + ": loop=" + sum + " formula=" + expected + " ok");
+            } else {
+                mismatches = mismatches + 1;
+                System.err.println("printSumBelow" + bound + ": loop=" + sum + " formula=" + expected + " MISMATCH");
+            }
+        }
+        System.err.println("sum checks: " + bounds.length + " bounds, " + mismatches + " mismatches");
+        return mismatches;
+    }
 }
